The adapter only lets callers change its list through clean and addItem, which never tell the RecyclerView what changed. Every caller therefore follows them with a full notifyDataSetChanged. That rebinds every row, drops all item animations and loses scroll anchoring, even when only one row was added or removed. The adapter should also offer ways to replace the whole list, append, insert or remove items, with each change reported to the view as precisely as possible. Subclasses should be able to say when two items are the same row. Clicks on a row that is being removed should be ignored instead of reaching the listener with position -1. clean and addItem must keep working as they do today.

Today the adapter keeps a plain ArrayList and offers exactly two ways to change it. clean clears it and addItem appends to it, and neither calls any notify method. The header comment says so outright: callers follow them with a notify call. Some callers do exactly that: they call clean, then addItem with the new list, then the no-argument notifyDataSetChanged. From the RecyclerView's point of view, every refresh therefore looks like the whole data set became invalid. It rebinds every visible row, runs executePendingBindings on each, and cannot animate anything because it was never told which rows moved, appeared or went away.

The cause is that the list and the notifications are kept apart. The adapter owns the list, but only the caller knows what changed, and the caller only has the coarsest notify method to say it. The only finer method here is notifyDataSetChanged(int position), which wraps notifyItemChanged for a single row. Nothing covers insertion, removal or movement, and nothing lets a caller hand over a fresh list and have the adapter work out the difference itself.

I want to add operations that change the list and notify in the same step. Removing a row or inserting a row should each report exactly that position. Appending should report the inserted range starting at the old size. Replacing the whole list should compute the difference between the old and the new contents and send only those updates. For replacement I will use DiffUtil, which lives in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from. It needs a DiffUtil.Callback that answers two questions: whether two items are the same row, and whether a kept row's content is unchanged.

Those two questions belong to the item type, and the adapter knows nothing about T. So I will add two protected, overridable hooks, isSameItem and hasSameContent, both defaulting to equals with a null-safe check. I am not making them abstract, because existing subclasses such as the adapters over CompressItem, SelectImageModel or GuideModel only implement layout and getModelId. An abstract method would break every one of them. A subclass whose items carry an id can override isSameItem to compare ids, so an edited item is redrawn in place rather than removed and reinserted. The callback itself will be a small private inner class, non-static so it can call those hooks and use T, placed next to BindingHolder.

The replacement method takes snapshots. It copies the current items and the incoming list into new ArrayLists, computes the diff over the copies, then clears items, adds the new copy and dispatches the result to the adapter. I order it this way because DiffUtil must compare old against new before the live list changes, and because dispatchUpdatesTo must run after the list already holds the new contents. The RecyclerView may ask for getItemCount and bind rows during dispatch. Copying the argument also protects against a caller that keeps mutating its own list afterwards.

Take an example with rows [A, B, C] where the caller wants [A, C, D]. With the current pattern of clean, addItem and notifyDataSetChanged, all three visible rows are rebound and nothing animates. With the new replacement and default equals hooks, DiffUtil reports one removal at position 1 for B and one insertion at position 3 for D. A and C keep their view holders untouched. A second example: appending two items to a five-item list reports an inserted range starting at 5 with count 2, and rows 0 to 4 are not rebound at all.

I am keeping clean and addItem exactly as they are and only giving them short doc comments saying they do not notify. SelectActivity and similar callers rely on that three-call sequence, and if clean started notifying on its own, the following notifyDataSetChanged would double the work. The header and class comments need updating so they no longer suggest that notify-less mutation is the only option, and so they point at the hooks that steer replacement.

The click listener also needs attention. It reads holder.getAdapterPosition at click time, and the existing comment notes this is NO_POSITION, -1, while the row is being removed. Today that -1 goes straight into onItemClick along with getItemId(-1), and a listener that calls getItem(position) would throw an IndexOutOfBoundsException. Once removals are animated, the departing row stays on screen and clickable for the length of the animation, so this case becomes much easier to hit. I will return early when the position is RecyclerView.NO_POSITION and fix the comment to match. Callers will notice this: listeners no longer receive -1. A click on a row that is already gone has no meaningful target anyway.

There are some edge cases. Appending an empty list calls notifyItemRangeInserted with a count of zero. RecyclerView ignores that, so I don't need a guard. Inserting or removing at an out-of-range position throws from the ArrayList before any notify call is made, so the view is never told about a change that did not happen. The removal method returns the removed item, which is convenient for undo flows and costs nothing. DiffUtil runs on the calling thread, and with move detection on it can be slow for very long lists. That is acceptable for the list sizes these screens probably show, and callers with huge lists can keep using the old pattern. Passing the same contents twice to the replacement dispatches nothing, because every item is the same and unchanged.

I am leaving getItemId and getItemViewType alone. The adapter does not enable stable ids, so RecyclerView does not use getItemId for matching. The comment about the id equalling the position stays true. Using the layout id as the view type still keeps rows of different layouts from being recycled into each other, even when DiffUtil moves them around. Content changes from DiffUtil arrive as notifyItemRangeChanged, which ends up in the existing onBindViewHolder. That method sets the new item and executes the bindings, so no separate payload handling is needed.

A test should pin down several things. First, replacing [A, B, C] with [A, C, D] produces one removal at 1 and one insertion at 3 on a registered AdapterDataObserver, and getItemCount and getItem reflect the new list afterwards. Second, appending reports the correct start and count. Third, a subclass overriding isSameItem by id turns an edited item into a change notification instead of a remove plus insert. Fourth, clean followed by addItem still notifies nothing. Finally, a click delivered while the adapter position is NO_POSITION does not reach the listener.

@@ -2,7 +2,8 @@
  * Keeps an item list and turns each row into a data binding. The layout id also serves as the view
  * type, so onCreateViewHolder inflates it directly, and onBindViewHolder sets the item, runs the
  * bindings and wires the optional click listener. clean and addItem change the list without
- * notifying the view, so callers follow them with a notify call.
+ * notifying the view, so callers follow them with a notify call; setItems, appendItems, insertItem
+ * and removeItem change it and tell the view exactly which rows moved, appeared or went away.
  */
 package com.tortazo.databinding.ui;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -21,7 +23,9 @@
 
 /**
  * A list adapter whose rows are data bindings: row position shows layout(position), and its item
- * is handed to the row's binding under the variable id getModelId(position).
+ * is handed to the row's binding under the variable id getModelId(position). When the whole list
+ * is replaced through setItems, isSameItem and hasSameContent decide which rows are kept, moved or
+ * redrawn.
  */
 public abstract class RecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +43,19 @@
     /** The variable id under which the row's binding receives its item. */
     public abstract int getModelId(int position);
 
+    /**
+     * Whether oldItem and newItem stand for the same row, so that a replaced list keeps or moves
+     * that row instead of removing and inserting it. Defaults to equals; override it to compare ids.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /** Whether a row that isSameItem kept can stay as it is without a redraw. Defaults to equals. */
+    protected boolean hasSameContent(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, long id);
     }
@@ -47,12 +64,47 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /** Empties the list without notifying the view. */
     public void clean() {
         items.clear();
     }
 
+    /** Appends list without notifying the view. */
     public void addItem(List<T> list) {
         items.addAll(list);
+    }
+
+    /**
+     * Replaces the list with list and notifies the view of only the rows that were inserted,
+     * removed, moved or changed, as judged by isSameItem and hasSameContent.
+     */
+    public void setItems(List<T> list) {
+        List<T> oldItems = new ArrayList<>(items);
+        List<T> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldItems, newItems));
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Appends list and notifies the view of the inserted range. */
+    public void appendItems(List<T> list) {
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /** Inserts item at position and notifies the view of the new row. */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Removes the item at position, notifies the view of the removed row and returns the item. */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public T getItem(int position) {
@@ -100,10 +152,43 @@
         // A null listener clears the handler a recycled row may still carry from an earlier bind.
         holder.itemView.setOnClickListener(onItemClickListener == null ? null : view -> {
             // Reads the position at click time because rows can move after binding; it is
-            // NO_POSITION (-1) while the row is being removed.
+            // NO_POSITION (-1) while the row is being removed, and such a click is dropped.
             int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             onItemClickListener.onItemClick(view, current, getItemId(current));
         });
+    }
+
+    private class ItemDiff extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemDiff(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
     }
 
     private static class BindingHolder extends RecyclerView.ViewHolder {
